The tree species picker gives almost nothing to go on when it misbehaves. A failed species query is printed as a bare stack trace, with no survey, sort order, list scope or filter to say which query failed. The silent switch from the site list to the full list, an add-tree result that carries no data, unexpected result codes, and a current species missing from the list all leave no trace. The row-click log prints raw listener arguments instead of what was picked. These paths need debug logs with enough context to explain what the screen did, and behaviour must not change.

The screen's behaviour is decided in a handful of places: onCreate reads the sub type id from the intent and may rewrite the stored sort order, AddItems runs one or two queries against the manager and may flip the stored list scope, the click listener hands a form back, and onActivityResult decides whether an added tree is passed on, the list is refreshed, or nothing happens. Almost none of these decisions leaves a trace, and the few that do are not useful.

The clearest gap is the catch block in AddItems. It calls e.printStackTrace() and shows a toast, but nothing records which inputs produced the failure. The surrounding comment admits there are two different failure states: assetSubTypes is null if the first query failed, or holds the empty site list if only the fallback query failed. Nobody reading a log can tell these apart today. I want the catch to log the survey id, sort order, showFullList value, filter text and which of the two queries threw. Leaving the stack trace in place is deliberate, since it still shows where the exception came from.

To log the filter text in the catch, filterText has to exist outside the try. I declare it as null before the try and assign it inside, so the trimming and blank-to-null rule are unchanged. For the "which query" question I do not infer anything from assetSubTypes being null, because the first query could itself return null without throwing. The fallback could then throw, and a null check would blame the wrong query. An explicit boolean set just before the fallback call answers it exactly.

The fallback itself is the next silent decision. When showFullList is false, the filter is null and the site list comes back null or empty, the code stores SUBTYPE_SHOW_FULL as true and reruns the query with the full list. That stored change persists across later openings of the screen, so a user who chose the site list finds the full list next time with no record of why. Take a survey with no site species, sort order C, showFullList false and an empty filter box. Today that gives one query, a preference write and a second query, all invisible. Afterwards the log shows the query parameters, a row count of 0 (or "no list"), a line saying the site list for that survey is empty and the preference is being switched, and the row count of the full-list query.

I also log the parameters before the first query and its row count after it. AddItems runs on every keystroke in the filter box, so this is chatty, but every call goes through Logger at DEBUG level. It is the only way to connect what the user typed to what the manager returned. Without it, "the list is empty" could be the filter, the scope or the survey id. The row count is written as a ternary that yields "no list" for null and the size otherwise, so the logging can never throw on a null result.

onActivityResult has three quiet outcomes. If the edit screen returns RESULT_CREATED with a null data intent, the current code does nothing: the new tree never reaches the caller and the list is not refreshed. That is exactly the case someone would need to see in a log, so it gets its own else branch with a message and no other action. Result codes other than RESULT_CREATED, 1 or RESULT_OK, such as a cancel, fall through without notice. A request code other than 1 is also ignored. I add log-only else branches for both. The refresh branch gains a line naming the result code before AddItems is called. The comment above the block, which says only request code 1 is handled and that result code 1 or RESULT_OK refreshes, stays accurate because no branch gains any behaviour beyond a log call.

To pair with that, the add-tree menu item logs that the edit screen is being opened with request code 1, just before startActivityForResult. Then a log shows the launch and the matching result, or the lack of one.

The row click currently logs "arg0: ... arg1: ... arg2: ... arg3: ...". That prints the AdapterView and row View objects, which say little, and it comes before the form is even fetched. I replace it with a line after getSelectedRow that gives the position, the adapter's row count (getCount, which any ListAdapter has), the row id and the form that goes back. If the wrong species shows up on the inspection screen, this ties it to the exact row tapped. Other screens open this list and read the form back under "subTypeForm", and that contract is untouched: the same form goes into the same extra with RESULT_OK.

Inside the anonymous listeners the old call passed this, which there is the listener object, not the activity. I pass TreeSpeciesList.this in the new listener logs, so Logger probably attributes the lines to the screen rather than an anonymous inner class. The top-level methods keep passing this, which is already the activity.

In onCreate I log the assetSubTypeId read from the intent, since every later scroll decision depends on it and it is null when the caller sends none. I also log when a stored sort order of "O" is replaced with "C". That rewrite changes a stored preference silently and affects later screens, so it is worth a line when it happens.

The scroll block at the end of AddItems is the last blind spot. If the current sub type is in the list, setSelection(index - 3) runs. If it is not, for example because the filter excludes it or the site list lacks it, nothing happens and nothing says so. I add a found flag. When a match is made, I log the adapter position, which is index - 1 because the counter starts at 1. When assetSubTypeId is set but no row matches, I log that along with the list size. With a match at adapter position 5, index reaches 6 and the call is still setSelection(3); the new line reports position 5. When assetSubTypeId is null, no "not found" line is written, because there was nothing to look for.

Several things deliberately stay the same. No null check on showFullList is added: the !showFullList unboxing behaves as before, and this work does not change failure behaviour. The toast text, the result codes, the extras, the preference keys and values, and the order of queries and preference writes all stay as they are. Every new statement is a Logger.logMessage call at DEBUG or a local variable that only feeds those calls. The exception is moving filterText's declaration out of the try, which does not change its value on any path.

A test worth writing for this screen pins down behaviour rather than log text. With the site list empty for the survey in progress and showFullList stored as false, opening the screen should still store true and show the full list. A RESULT_CREATED result with null data should leave the activity open and not set RESULT_OK. Clicking row 0 should still return the form under "subTypeForm". Those checks show the diagnostics changed nothing, and the existing list-view and item-click tests should keep passing as they are.

@@ -56,6 +56,7 @@
 
 		//Get the subtype id
 		assetSubTypeId = (UUID) getIntent().getSerializableExtra("assetSubTypeId");
+		Logger.logMessage(Logger.LogLevel.DEBUG, this, "Opening species list, assetSubTypeId: " + assetSubTypeId);
 
 		//Get the current asset sub type sort order
 		String assetSubTypeSortOrder = (String) PreferencesManager.getPreference(
@@ -64,6 +65,8 @@
 		//Any preference to show in order added should change to common
 		if (assetSubTypeSortOrder != null && assetSubTypeSortOrder.equals("O"))
 		{
+			Logger.logMessage(Logger.LogLevel.DEBUG, this,
+					"Stored sub type sort order 'O' is no longer offered, replacing it with 'C'");
 			// The stored "O" choice is replaced with "C" before AddItems first reads the
 			// preference, so the screen opens in common-name order, and later screens see "C" too.
 			PreferencesManager.storePreference(PreferencesManager.Preferences.SUBTYPE_SORT_ORDER, "C", this);
@@ -98,12 +101,16 @@
 		{
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				Logger.logMessage(Logger.LogLevel.DEBUG, this, "arg0: " + arg0 + "\t\targ1: " + arg1 + "\t\targ2: " + arg2 + "\t\targ3: " + arg3);
-
 				// AddItems only ever sets a TreeSpeciesAdapter, so this cast holds; arg2 is the
 				// clicked row's position in that adapter.
 				TreeSpeciesAdapter adapter = (TreeSpeciesAdapter) getListAdapter();
 				AssetSubTypeForm form = adapter.getSelectedRow(arg2);
+
+				// Log the picked row and the form going back, so a wrong species on the calling
+				// screen can be traced to the row that was tapped.
+				Logger.logMessage(Logger.LogLevel.DEBUG, TreeSpeciesList.this,
+						"Species row picked, position: " + arg2 + " of " + adapter.getCount()
+						+ ", row id: " + arg3 + ", returning: " + form);
 
 				Intent intent = new Intent();
 				// The caller reads the chosen form back under the "subTypeForm" key; the add-tree
@@ -197,6 +204,7 @@
 				// onActivityResult checks for.
 				intent.putExtra("subTypeForm", new AssetSubTypeForm());
 				//Request code 1: add tree
+				Logger.logMessage(Logger.LogLevel.DEBUG, TreeSpeciesList.this, "Opening the edit screen to add a tree, request code 1");
 				startActivityForResult(intent, 1);
 				// Returning false leaves the click unconsumed, so the normal options-menu handling
 				// still runs for it.
@@ -291,12 +299,28 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}
+				else
+				{
+					// Without data there is nothing to hand back, so this screen stays open on the
+					// unchanged list and the new tree does not reach the caller.
+					Logger.logMessage(Logger.LogLevel.DEBUG, this,
+							"Add tree reported RESULT_CREATED but returned no data, nothing passed back to the caller");
+				}
 			}
 			else if (resultCode == 1 || resultCode == RESULT_OK)
 			{
 				//Refresh the list
-				AddItems();
-			}
+				Logger.logMessage(Logger.LogLevel.DEBUG, this, "Add tree returned resultCode " + resultCode + ", refreshing the species list");
+				AddItems();
+			}
+			else
+			{
+				Logger.logMessage(Logger.LogLevel.DEBUG, this, "Add tree returned resultCode " + resultCode + ", species list left as it is");
+			}
+		}
+		else
+		{
+			Logger.logMessage(Logger.LogLevel.DEBUG, this, "Ignoring result for unhandled requestCode " + requestCode);
 		}
 	}
 
@@ -317,30 +341,46 @@
 		Boolean showFullList = (Boolean)PreferencesManager.getPreference(PreferencesManager.Preferences.SUBTYPE_SHOW_FULL, TreeSpeciesList.this);
 
 		List<AssetSubTypeForm> assetSubTypes = null;
+		String filterText = null;
+		boolean fullListFallback = false;
 		try
 		{
 			// Filter text is trimmed, and blank text becomes null, so spaces alone do not filter
 			// the list.
-			String filterText = ((EditText)findViewById(R.id.species_et_filter)).getText().toString().trim();
+			filterText = ((EditText)findViewById(R.id.species_et_filter)).getText().toString().trim();
 			if (StringUtils.isBlank(filterText))
 			{
 				filterText = null;
 			}
+
+			Logger.logMessage(Logger.LogLevel.DEBUG, this, "Loading species list, survey: " + surveyId
+					+ ", sort order: " + sortOrder + ", show full list: " + showFullList + ", filter: " + filterText);
 
 			//Get the list of asset sub types
 			assetSubTypes = assetSubTypeManager.getAssetSubTypesForList(surveyId, sortOrder, showFullList, filterText);
+			Logger.logMessage(Logger.LogLevel.DEBUG, this, "Species list query returned "
+					+ (assetSubTypes == null ? "no list" : String.valueOf(assetSubTypes.size())) + " rows");
 
 			//If site list, but no results, then load the full list
 			if (!showFullList && filterText == null && (assetSubTypes == null || assetSubTypes.isEmpty()))
 			{
+				Logger.logMessage(Logger.LogLevel.DEBUG, this, "Site list for survey " + surveyId
+						+ " is empty, switching the stored preference to the full list");
 				PreferencesManager.storePreference(PreferencesManager.Preferences.SUBTYPE_SHOW_FULL, true, TreeSpeciesList.this);
+				fullListFallback = true;
 				assetSubTypes = assetSubTypeManager.getAssetSubTypesForList(surveyId, sortOrder, true, null);
+				Logger.logMessage(Logger.LogLevel.DEBUG, this, "Full list fallback returned "
+						+ (assetSubTypes == null ? "no list" : String.valueOf(assetSubTypes.size())) + " rows");
 			}
 		}
 		catch (TreeSurveyException e)
 		{
 			// On failure the adapter is still set below. The list is then either null, if the
 			// first query failed, or the empty site list, if only the fallback query failed.
+			Logger.logMessage(Logger.LogLevel.DEBUG, this, "Unable to load the species list from the "
+					+ (fullListFallback ? "full list fallback" : "first") + " query, survey: " + surveyId
+					+ ", sort order: " + sortOrder + ", show full list: " + showFullList
+					+ ", filter: " + filterText + ", error: " + e);
 			e.printStackTrace();
 			Toast.makeText(this, "Unable to load the species list", Toast.LENGTH_LONG).show();
 		}
@@ -354,17 +394,27 @@
 			// The 1-based counter gives position plus one, so a match at adapter position 5 gives
 			// index 6 and setSelection(3), leaving two rows above the current sub type in view.
 			int index = 1;
+			boolean found = false;
 			for (AssetSubTypeForm assetSubType : assetSubTypes)
 			{
 				if (assetSubType.getAssetSubTypeId().equals(assetSubTypeId))
 				{
 					//Scroll to the current asset sub type
+					Logger.logMessage(Logger.LogLevel.DEBUG, this, "Scrolling to current sub type "
+							+ assetSubTypeId + " at position " + (index - 1));
 					getListView().setSelection(index - 3); //show two above if possible
+					found = true;
 					break;
 				}
 
 				index++; //add a position
 			}
+
+			if (!found && assetSubTypeId != null)
+			{
+				Logger.logMessage(Logger.LogLevel.DEBUG, this, "Current sub type " + assetSubTypeId
+						+ " is not in the list of " + assetSubTypes.size() + " rows, list not scrolled");
+			}
 		}
 	}
 }
